A growth monitoring visit keeps its weight, height and MUAC readings only as text, so anyone who wants to know whether a child has gained or lost since an earlier visit must parse the strings and cope with blank or malformed ones alone. Let a visit give each of the three readings as an exact number, and the change in each since an earlier visit, negative for a loss. Where a reading is missing, unreadable, zero or negative, or there is no earlier visit, the answer should be null, not an error. Stored text and existing accessors must stay as they are.

The point of growth monitoring is the comparison between visits. A single weight says little; a weight that has fallen since the previous visit says a lot. The class records the readings faithfully but stops there: Weight and Height are String fields, and the comment above them says outright that arithmetic needs parsing first and that an empty or non-numeric string is stored without complaint. So the one question a series of visits exists to answer has to be worked out elsewhere, from raw text.

Take a visit whose Weight is "12.5" and an earlier one whose Weight is "12.9". Today the class can only hand over those two strings, and subtracting them is the caller's job. With the new methods, weightValue on the current visit gives 12.5 and weightChangeSince with the earlier visit gives -0.4. The sign carries the meaning: the present visit minus the earlier one, so a loss is negative and a gain positive.

The second case to think through is a gap. Suppose the earlier visit has an empty Weight and the current one has "13.1". A caller who parses the text directly runs into a NumberFormatException on the empty string. Under the new code weightValue on the earlier visit is null, and so is the change, while the current visit still reports 13.1 on its own. One incomplete visit no longer has to upset a calculation over the rest.

I return null for an unusable reading and not zero. Zero would be a lie in both methods: as a value it claims a weightless child, and as a change it claims a stable one. The class already has that ambiguity with AgeInMonth, an int that reads as zero when never set, and its comment says a zero age can't be told apart from a missing one. I don't want to repeat that for readings, so the return type has to be one that can be absent.

The same thinking applies to text that does parse but cannot be a measurement. A "0" in the weight probably means that nobody weighed the child, and a negative number is a slip. If "0" were accepted, the visit after it would show a gain equal to the child's whole weight. I therefore treat anything not above zero as no reading. A change, on the other hand, may quite properly be zero or negative, so that rule belongs in the parsing of a reading and not in the subtraction.

For the number type I choose BigDecimal over double. The readings are short decimals typed by people, and their differences are small; with doubles, 12.5 minus 12.9 does not come out as exactly -0.4, and whoever displays it has to round. BigDecimal keeps the decimals as written. It also reads any character that Java counts as a digit, so Bengali numerals parse as well, which Double.parseDouble does not do. That seems worth having for records of this kind, though I can't tell whether such text is ever stored.

BigDecimal has one trap, and I put it in the comment where the difference is computed. Two weights of "12.50" and "12.5" give a difference of 0.00, and equals between that and BigDecimal.ZERO is false because the scales differ. The right test is signum or compareTo. Stripping trailing zeros would hide the issue only partly and would alter the precision the text was recorded with, so I leave the scale alone and tell the reader instead.

Another route would be to turn the fields themselves into numbers. That is out of the question here. The fields are public, the getters and setters trade in String, and other code probably fills and reads them as such. Gmp hands out these objects through getGmpDetails as a List of GmpDetails, so anything holding that list can touch the fields directly. The text also has value in itself: it preserves what was entered, including what cannot be parsed. So the numbers are derived on demand and nothing is stored.

That leads to the naming. I avoid getWeightValue and its like on purpose. If objects of this class are ever turned into JSON or a similar format by a library that walks the getters, a new getter without parameters would quietly add a property to the output. I would have to check how they are serialised to know whether that matters, but names such as weightValue and weightChangeSince sidestep the question. With no new field, a library that works from fields sees nothing new either.

The comparison takes the other visit as a parameter, and the caller decides which one is earlier. It is tempting to let the class work that out from GmpDate, but that is a String too and its format is not fixed by anything I can rely on; AgeInMonth has the unset-zero problem. A wrong guess would flip the sign of the result, which is worse than asking the caller. A null argument is accepted, because a child's first visit has no predecessor, and the result is then null like any other missing comparison.

Units need a word as well. Nothing says whether the weight is in kilograms, so I document that the number is in whatever unit the text was recorded in. Text with a unit attached, such as "12.5 kg", does not parse and gives null, as does "12,5" with a comma. I prefer that to picking digits out of free text, where a wrong guess would look like a real measurement. Surrounding spaces are harmless, so they are trimmed. Exponent notation is accepted because BigDecimal accepts it, and I see no need to forbid it.

All three readings get the same pair of methods, since height and MUAC are stored in the same way and are followed over time for the same reason. The parsing and the subtraction sit in two private static helpers, so the rule for what counts as a reading exists once and the three measures cannot drift apart. The colour and status strings stay out of it: the class comment says they are independent of the readings, and deriving them would require clinical thresholds that this class has no business inventing.

Two comments have to move with the behaviour. The class comment says every accessor passes its value through unchanged; that remains true of the getters and setters but should no longer be read as covering every method, so I narrow it and mention the derived numbers. The comment over the readings tells people to parse first, and it should now point them to the methods that do so. The warning that anything can be stored stays, because the setters still accept any string.

Tests should pin down the loss of -0.4 from "12.9" to "12.5", compared with compareTo, and a gain with a positive sign. They should check that null, an empty string, "abc", "0" and "-3" each give a null value and a null change whichever visit holds them, and that a null earlier visit gives a null change. Each measure needs its own case with three distinct readings, so that a height method reading the weight would be caught. Finally, getWeight should still return the exact text, spaces included, after weightValue is called.

@@ -2,13 +2,17 @@
  * Represents one growth monitoring visit, extending BaseDetails. It holds the date, centre, age in
  * months, the weight, height and MUAC readings with a colour and status for each, home visit and
  * referral information, remarks, and a sponsorship flag. Entries sit in the GmpDetails list of a
- * Gmp. Every field is public and every accessor passes its value through unchanged, so no range or
- * format is enforced here. The colour and status fields are independent of the readings, and
+ * Gmp. Every field is public and every getter and setter passes its value through unchanged, so no
+ * range or format is enforced here. The value and change methods only read the stored text, giving
+ * the weight, height and MUAC as numbers and their difference from an earlier visit. The colour
+ * and status fields are independent of the readings, and
  * whoever fills the object must keep them consistent.
  */
 package net.garsavo.bangladesh.suchanamis.models.gmp;
 
 import net.garsavo.bangladesh.suchanamis.models.utils.BaseDetails;
+
+import java.math.BigDecimal;
 
 public class GmpDetails extends BaseDetails {
     /**
@@ -27,8 +31,10 @@
      */
     public int AgeInMonth;
     /**
-     * Readings are kept as text, so a value like 12.5 stays the string the caller gave. Arithmetic
-     * needs parsing first, and an empty or non-numeric string is stored without complaint.
+     * Readings are kept as text, so a value like 12.5 stays the string the caller gave, and an
+     * empty or non-numeric string is stored without complaint. For arithmetic use weightValue,
+     * heightValue and muacValue, which parse the text on each call and return null when it holds
+     * no usable reading.
      */
     public String Weight;
     public String Height;
@@ -123,6 +129,22 @@
         Weight = weight;
     }
 
+    /**
+     * The weight as a number, in whatever unit the text was recorded in, or null when Weight holds
+     * no usable reading.
+     */
+    public BigDecimal weightValue() {
+        return parseReading(Weight);
+    }
+
+    /**
+     * The weight at this visit minus the weight at the earlier one, so a loss is negative. Null
+     * when there is no earlier visit or when either weight is unusable.
+     */
+    public BigDecimal weightChangeSince(GmpDetails earlier) {
+        return earlier == null ? null : difference(weightValue(), earlier.weightValue());
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -131,6 +153,22 @@
         Height = height;
     }
 
+    /**
+     * The height as a number, in whatever unit the text was recorded in, or null when Height holds
+     * no usable reading.
+     */
+    public BigDecimal heightValue() {
+        return parseReading(Height);
+    }
+
+    /**
+     * The height at this visit minus the height at the earlier one. Null when there is no earlier
+     * visit or when either height is unusable.
+     */
+    public BigDecimal heightChangeSince(GmpDetails earlier) {
+        return earlier == null ? null : difference(heightValue(), earlier.heightValue());
+    }
+
     public String getMuac() {
         return Muac;
     }
@@ -139,6 +177,22 @@
         Muac = muac;
     }
 
+    /**
+     * The MUAC as a number, in whatever unit the text was recorded in, or null when Muac holds no
+     * usable reading.
+     */
+    public BigDecimal muacValue() {
+        return parseReading(Muac);
+    }
+
+    /**
+     * The MUAC at this visit minus the MUAC at the earlier one, so a loss is negative. Null when
+     * there is no earlier visit or when either MUAC is unusable.
+     */
+    public BigDecimal muacChangeSince(GmpDetails earlier) {
+        return earlier == null ? null : difference(muacValue(), earlier.muacValue());
+    }
+
     public String getWeightColor() {
         return WeightColor;
     }
@@ -241,6 +295,36 @@
 
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * Turns the text of a reading into a number, ignoring surrounding spaces. Missing text, text
+     * that is not a number, and a number that is not above zero all give null, since none of them
+     * can be a measurement of a child.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Subtracts the earlier reading from the current one, or gives null when either is missing.
+     * The result keeps the decimals of the readings, so no change may come out as 0.00. Test it
+     * with signum or compareTo, because equals treats 0.00 and 0 as different.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
     }
 
     @Override
